The method that sends a request in GreeHttpClient is harder to read than its job warrants. The connection is reached through a half-filled response object at every step, the request method is set in two branches that do the same thing, headers are copied with a hand-driven iterator and a second lookup per key, and the body stream is wrapped twice in one expression. Please bring this into plain, current Java so that the order of set-up, send and read is obvious. Callers must notice nothing: same settings, same fallback to GET, same streams, same log texts.

What execute does is simple: open a connection, configure it, send the request, choose a body stream. The code hides that, because it creates the response first and then uses it as a holder for the connection. Every setter call goes through response.connection, so a reader meets a response object long before there is any response, and has to check that nothing else on it matters yet.

I want the connection in a local variable for the whole set-up, and the response built only once the response code is known. Nothing between those points needs the response object: the null check, the open log line, the four fixed settings and the two timeouts all concern the connection alone. If the connection is null the method still logs the same error and returns null. If a call throws along the way, the caller gets the exception and no response, exactly as it does today, so building the object later loses nothing.

The request method is the second awkward spot. One branch assigns GET to request.method and then passes the literal "GET" on; the other passes request.method on. After the assignment both are the same call. Keeping only the assignment under the condition and calling setRequestMethod once afterwards says it directly. Take a request whose method is null: today the condition holds, request.method becomes "GET" and "GET" is set; with the single call, request.method becomes "GET" and that value is set. For "POST" the condition is false in both forms and "POST" is set. A "PUT" still ends up as GET, which may surprise someone, but it is the stated rule and not mine to alter here.

The overwrite of request.method has to stay, and I considered a local variable for the effective method before rejecting it. The debug line prints request.method after the response arrives, so with a local the log would show null for a request that went out as GET unless that line changed too. The object passed in would also no longer carry GET afterwards, which is a difference in its state, though not one a caller could observe, since the field is private and has no getter. The comment explaining the overwrite therefore stays, joined to the one about the fallback.

For the headers, the loop declares an iterator and an element variable outside the while, then looks each key up again in the map it is already walking. A for-each over the entries gives key and value together. With a single entry of Retry-After and 5, both forms make one setRequestProperty call with those two strings, and an empty map makes none. Keys and entries of the same map come in the same order, so the calls also keep their order. The Iterator import then has no purpose left in this method; that it serves nothing else is something the compiler will confirm at once.

The stream choice repeats new BufferedInputStream in both arms of a conditional, broken across lines so that the condition is hard to pick out. The only thing that varies is the source, so the conditional belongs inside a single constructor call. For a 200 that is getInputStream, and for a 404 it is getErrorStream, as now. A 203 also keeps going to the error stream. If getErrorStream returns null, the wrapper is still created around null in both forms; I am leaving that alone because this is a readability change.

I stay with language features as old as for-each and generics. The code looks written for an old Java level, probably on purpose, so newer syntax could break the build for no real gain. The timeout checks against -1 also stay, since they are clear enough and the value carries meaning.

A test should pin down what could slip in a rewrite like this: a request with no method set is sent as GET and holds "GET" afterwards, a POST stays POST, and a 200 and a 404 each yield a readable body. Callers already build requests from just a URL, for the "/ad" and "/none" paths, so the null-method route is the usual one and deserves the first check.

@@ -14,7 +14,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,47 +106,39 @@
   private Map<String, String> requestProperties = new HashMap<String, String>();
 
   GreeHttpClient.HttpResponse execute(HttpRequest request) throws IOException {
-    GreeHttpClient.HttpResponse response = new GreeHttpClient.HttpResponse();
     // The cast requires an https URL; openConnection on another scheme yields a different
     // connection class and the cast throws ClassCastException.
-    response.connection = (HttpsURLConnection) request.requestUrl.openConnection();
-    if (response.connection == null) {
+    HttpsURLConnection connection = (HttpsURLConnection) request.requestUrl.openConnection();
+    if (connection == null) {
       GreeRewardUtil.error(tag, "can not open connection. url:" + request.requestUrl);
       return null;
     }
     GreeRewardUtil.info(tag, "open connection. url:" + request.requestUrl);
-    response.connection.setDoInput(true);
-    response.connection.setDoOutput(false);
-    response.connection.setUseCaches(false);
-    response.connection.setInstanceFollowRedirects(this.followRedirects);
+    connection.setDoInput(true);
+    connection.setDoOutput(false);
+    connection.setUseCaches(false);
+    connection.setInstanceFollowRedirects(this.followRedirects);
     if (this.connectTimeout != -1)
-      response.connection.setConnectTimeout(this.connectTimeout);
+      connection.setConnectTimeout(this.connectTimeout);
     if (this.readTimeout != -1)
-      response.connection.setReadTimeout(this.readTimeout);
+      connection.setReadTimeout(this.readTimeout);
 
-    // Anything other than GET or POST falls back to GET
-    if (!"GET".equals(request.method) && !"POST".equals(request.method)) {
-      // Overwriting request.method keeps the debug log matching what was sent, so a null method is
-      // logged as GET.
+    // Anything other than GET or POST falls back to GET. Overwriting request.method keeps the
+    // debug log matching what was sent, so a null method is logged as GET.
+    if (!"GET".equals(request.method) && !"POST".equals(request.method))
       request.method = "GET";
-      response.connection.setRequestMethod("GET");
-    } else {
-      response.connection.setRequestMethod(request.method);
-    }
-    Iterator<String> it = this.requestProperties.keySet().iterator();
-    String element;
-    while (it.hasNext()) {
-      element = it.next();
-      response.connection.setRequestProperty(element, this.requestProperties.get(element));
-    }
+    connection.setRequestMethod(request.method);
+    for (Map.Entry<String, String> property : this.requestProperties.entrySet())
+      connection.setRequestProperty(property.getKey(), property.getValue());
     // Asking for the response code sends the request, so every property and setting must be
     // applied before this line.
-    int responseCode = response.connection.getResponseCode();
+    int responseCode = connection.getResponseCode();
+    GreeHttpClient.HttpResponse response = new GreeHttpClient.HttpResponse();
+    response.connection = connection;
     // Only 200 reads the normal input stream; 203, 404 or any other code reads the error stream.
-    response.stream =
-        (responseCode == GreeHttpClient.statusOk ? new BufferedInputStream(
-            response.connection.getInputStream()) : new BufferedInputStream(
-            response.connection.getErrorStream()));
+    response.stream = new BufferedInputStream(responseCode == GreeHttpClient.statusOk
+        ? connection.getInputStream()
+        : connection.getErrorStream());
 
     if (LogConfig.isDebug()) {
       GreeRewardUtil.info(tag, "Request[" + request.method + "]:" + request.requestUrl);
